The flash light effect has a speed setting next to intensity, and its value is saved with the item, but it has no influence on the picture. The spotlight jumps in a new random direction on every drawn frame, whatever the speed. Make the setting work: at maximum the light should change direction on every frame, and lower settings should change it less often, down to once every eight frames at minimum. Intensity must keep controlling only the jump length. Existing items saved below maximum speed will flicker more calmly, which is intended. Saved data keeps its format.

The effect draws a dark layer with a soft hole and shifts it by a polar offset, so the offset has a length and an angle. The length, `distance`, comes from `mIntensity`. The angle, `direction`, comes from `Math.random()` and is drawn again each time `onDraw` runs. Nothing in that calculation looks at the speed or at `indexFrame`, although the header comment says there are two seek bars, whose values are written to the model and saved as JSON. A user can therefore move the speed slider and store its value without changing how the light moves.

For a jittering light, speed most naturally means how often the light jumps. I considered letting speed affect `distance` as well, but that would only give the user a second intensity slider. The frequency of new angles is the one aspect of the motion that is fixed today, so speed should control it. I keep `distance` recomputed on every frame, so an intensity change shows on the next drawn frame even while the angle is being held.

I base the timing on `indexFrame` instead of the clock. A clock would tie the flicker to how fast frames happen to be rendered, so a slow preview and a fast render of the same project would flicker differently. With the frame index, the points at which the angle changes depend only on the frame number and the speed. The angles themselves stay random, as they are now, so two passes over the same frames still differ in where the light jumps.

A simple approach would be to hold each angle for a whole number of frames. Between one and eight frames that gives only eight distinct paces, so long stretches of the slider would feel dead. I use a rate instead, which is the share of frames that take a new angle. The rate rises linearly from `slowestDirectionRate` to 1, and the frame index multiplied by the rate, cut to an integer, gives a step number. Each slider position then has its own rate. Holds can differ in length by one frame, which suits an effect that is meant to look irregular.

Take speed 0 and frames 0 to 8. Today all nine frames draw their own random angle. With the new rule the rate is 0.125, so frames 0 to 7 all belong to step 0 and share one angle, and frame 8 begins step 1 and draws the next. At speed 50 the rate is 0.5625. Frames 0 and 1 are step 0, frames 2 and 3 are step 1, frame 8 is step 4, and frame 9 is already step 5. Over 16 frames that makes nine steps.

At speed 100 the rate has to be exactly 1, otherwise frames 0 and 1 could fall into the same step and the top of the slider would skip a change. This is why I choose one eighth as the lowest rate. Both 0.125 and 0.875 are exact as `Float` values, so their sum is exactly 1 and the step number equals the frame index. A value such as 0.1 would leave that result to rounding.

The angle now has to survive from one call to the next. `direction` is already a property, so it can hold the value, and I only need to remember which step it was drawn for. That field starts as null, so the first frame always draws an angle, including frame 0, whose step number is 0. I compare with "not equal" instead of "greater than", because a user can seek backwards, and an earlier step should also get a fresh angle.

One consequence is that drawing the same frame twice at an unchanged speed now keeps the angle, where today each call moves the light. I think this is right for a paused picture. If the speed changes, the new rate may by chance give the current step number again. The old angle then stays only until the next step under the new rate, so I do not add a reset for it.

The fraction uses `minSpeed` and `maxSpeed` instead of a literal 100, so it follows the range the slider value is mapped into. The declared values are 0 and 100, so the divisor is not zero. The model and its JSON do not change. Items that were saved below maximum speed will look calmer when they are opened again, because their stored speed finally counts. The comments that promise a new offset on every frame also have to be corrected.

A test should draw consecutive frames and watch `direction`. At speed 0 it should stay the same over frames 0 to 7 and be drawn again at frame 8, and at speed 100 it should be drawn again for every new index. It should also change the intensity in the middle of a hold and check that `distance` follows while `direction` stays. Going from a later step back to an earlier one should draw a new angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a flickering spotlight over each video frame: a black layer larger than the frame, with a
- * soft circular hole cut in its centre, is jittered by a random offset on every frame. The offset
- * length grows with the intensity setting. `init` must run first, because it loads or defaults the
+ * soft circular hole cut in its centre, is jittered by a random offset. The offset length grows
+ * with the intensity setting. The speed setting decides how often the offset takes a new random
+ * direction: on every frame at the top of the slider, on every eighth frame at the bottom.
+ * `init` must run first, because it loads or defaults the
  * model, inflates the adjust panel and connects the two seek bars. `onProgressChanged` writes
  * slider values into `BasicFlashLightModel`, `makeJsonObjectDataOfItem` saves that model as JSON,
  * and `init` reads it back on reload. `newItem` builds a fresh instance, runs `init`, and
@@ -61,6 +63,12 @@
     private var maxSpeed: Float = 100f
     private var defaultSpeedPercent: Int = 0
     private var percentCurrentSpeed: Int = defaultSpeedPercent
+    /**
+     * Share of frames that take a new random direction when the speed is at its minimum. One
+     * eighth is exact as a Float, so the share is exactly 1 at the maximum speed and no frame is
+     * skipped there.
+     */
+    private val slowestDirectionRate: Float = 0.125f
     /**
      * Set in `init` but not read by any method of this class.
      */
@@ -221,12 +229,18 @@
     }
 
     /**
-     * Per-frame scratch values, recomputed at the start of every `onDraw`.
+     * Scratch values of `onDraw`. The distance and both translations are recomputed on every
+     * frame, while the direction is kept until the next direction step begins.
      */
     var distance = 0
     var direction: Float = 0.toFloat()
     var translationX: Int = 0
     var translationY = 0
+
+    /**
+     * Step for which `direction` was last drawn, or null before the first frame.
+     */
+    private var directionStep: Int? = null
 
     override fun onDraw(
         resource: Bitmap,
@@ -243,9 +257,15 @@
         paint.isAntiAlias = true
         // Random jitter offset whose length grows with the intensity
         distance = (3 + basicFlashLightModel.mIntensity / 2).toInt()
-        // Angle is uniform in 0 to 2π radians. For example, with intensity 50 the distance is 3 +
-        // 25 = 28, and an angle of π/2 gives an offset of about (0, 28).
-        direction = (Math.random() * 2 * Math.PI).toFloat()
+        // A new angle is drawn only when another direction step begins; the frames in between
+        // reuse the last one, so a lower speed makes the light jump less often.
+        val step = directionStepAt(indexFrame)
+        if (step != directionStep) {
+            directionStep = step
+            // Angle is uniform in 0 to 2π radians. For example, with intensity 50 the distance is
+            // 3 + 25 = 28, and an angle of π/2 gives an offset of about (0, 28).
+            direction = (Math.random() * 2 * Math.PI).toFloat()
+        }
         this.translationX = (cos(direction) * distance).toInt()
         this.translationY = (sin(direction) * distance).toInt()
         // Scaled to 4/3 of the frame, so a 1080×1920 frame gives a 1440×2560 surface.
@@ -287,6 +307,17 @@
     }
 
     /**
+     * Numbers the stretches of frames that share one jitter direction. The rate grows linearly
+     * with the speed, from `slowestDirectionRate` to 1. For example, at speed 0 the frames 0 to 7
+     * are step 0 and frame 8 starts step 1, while at speed 100 every frame is a step of its own.
+     */
+    private fun directionStepAt(indexFrame: Int): Int {
+        val speedFraction = (basicFlashLightModel.mSpeed - minSpeed) / (maxSpeed - minSpeed)
+        val directionRate = slowestDirectionRate + (1f - slowestDirectionRate) * speedFraction
+        return (indexFrame * directionRate).toInt()
+    }
+
+    /**
      * Labels show the raw 0–100 progress, and the model stores that progress mapped into the
      * current min–max range.
      */
